The note editor's toolbar only understands a text color reported as RGB(r, g, b) sitting at the very end of the decoration text. When the editor reports a translucent color as RGBA(r, g, b, a), or when anything follows the closing bracket, the color cannot be read and the decoration callback fails. The toolbar should also accept RGBA colors, keeping their transparency in the stored text color and the button tint. It should read only the bracketed value, whatever comes after it. Plain RGB colors that end the text must keep giving exactly today's result.

Today the listener resets the four style buttons, switches on the ones named in the applied list, and then looks for "RGB" in the text. When it finds it, it takes everything from "RGB" to the end of the text. It drops the first four characters, which is the length of "RGB(", and the very last character, which is assumed to be the ")". It splits the rest on commas, trims each part and hands the first three to Color.rgb. The result becomes activity.textColor and tints colorButton.

That reasoning holds only when the color is a plain RGB value and is also the last thing in the text. Both assumptions are fixed into the two substring calls. Take "RGBA(12, 34, 56, 0.5)". The "RGB" search matches inside "RGBA", the fixed offset of four leaves "(12, 34, 56, 0.5", and Integer.parseInt on "(12" throws NumberFormatException out of onDecorationChange. Now take "RGB(12, 34, 56) BOLD". The last-character rule leaves "12, 34, 56) BOL", and the third part, "56) BOL", fails to parse in the same way. In both cases the exception escapes the callback, and the color button is never updated.

I want the listener to recognise both forms. It should read the value only up to its own closing bracket and keep an RGBA alpha in the color. The parsing has grown past a few inline lines, so I am moving it into a private static helper, parseReportedColor. It takes the text from the "RGB" match onward and returns a color int. onDecorationChange keeps the same search with text.indexOf("RGB"), because "RGBA" contains "RGB" and one search finds both. It stores the index once instead of searching twice, then assigns the helper's result to activity.textColor and sets the same color filter as before. The two prefixes, "RGB(" and "RGBA(", become named constants. Their lengths then replace the bare 4 as the place where the numbers start.

An obvious alternative is to keep one code path and simply start after the first "(" whatever the prefix. I prefer to decide from the prefix, so that hasAlpha is true only for text starting with "RGBA(". That keeps RGB handling exactly as strict as it is now. An "RGB(...)" value with a stray fourth component still ignores that component, as today, instead of quietly becoming translucent. For the end of the value, I look for the first ')' after the start. If there is none, I fall back to the old rule of cutting the final character. Malformed text then behaves as it does now rather than changing in some new way.

The alpha of an RGBA value is a fraction between 0 and 1, not a 0..255 integer. So I parse it with Float.parseFloat, clamp it to 0..1 with Math.max and Math.min, and scale it with Math.round(alpha * 255) before building the color with Color.argb. Clamping matters because Color.argb just shifts bits. An alpha slightly above 1 would otherwise spill past 255 and corrupt the packed int. RGB values still go through Color.rgb, which gives full opacity, the same as today.

With the new lines, "RGBA(12, 34, 56, 0.5)" gives start 5 and end at the bracket. It reads 12, 34, 56 and 0.5, and produces Color.argb(128, 12, 34, 56), since 127.5 rounds to 128. "RGB(12, 34, 56) BOLD" reads only "12, 34, 56" and gives Color.rgb(12, 34, 56). The old case, "RGB(12, 34, 56)" at the end of the text, finds the bracket at the same index that length minus one gave before. So it still yields Color.rgb(12, 34, 56) and the same tint.

Nothing else has to change. The activity still builds the listener from itself and registers it with setOnDecorationChangeListener. textColor remains an int, and the button handling above the color block is untouched. The file's header comment says that only an RGB color is parsed, so I am rewording it to mention RGBA and the kept alpha. The inline example comment now also describes the RGBA case and the rule that stops at the bracket.

A test of the helper should pin down four things. A trailing RGB value must give the same int as before. An RGBA value with 0.5 must give alpha 128, and one with 1 must give 255. An RGBA value with an alpha above 1 must come out as 255. Text after the closing bracket must be ignored. A test should also cover an RGB value with four components: it has to stay opaque, which guards the prefix-based decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps the note editor's toolbar in step with each decoration change the editor reports. All four
  * style buttons are reset to their normal icons, then switched on for each style in the applied
- * list. If the text contains an RGB color, it is parsed into the activity's textColor and tints
- * the color button.
+ * list. If the text contains an RGB or RGBA color, it is parsed into the activity's textColor,
+ * alpha included, and tints the color button.
  */
 package com.pelvomex.officemessenger.ui.main.mynote;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 class StyleStateListener implements DecorationChangeListener {
+
+    // Prefixes of the color values the editor reports. Both are read up to their closing bracket.
+    private static final String RGB_PREFIX = "RGB(";
+    private static final String RGBA_PREFIX = "RGBA(";
 
     final ActivityMyNoteSend activity;
 
@@ -51,19 +55,40 @@
                 activity.underlineButton.setImageResource( R.drawable.mes_edit_icon_under_on );
             }
         }
-        // Example: text ending in RGB(12, 34, 56) is cut from "RGB" to the end. Keeping index 4 up
-        // to the last character leaves "12, 34, 56", which is split on commas and trimmed into
-        // Color.rgb(12, 34, 56).
-        if ( text.indexOf( "RGB" ) > -1 ) {
-            String colorValue = text.substring( text.indexOf( "RGB" ) );
-            colorValue = colorValue.substring( 4 , colorValue.length() - 1 );
-
-            String[] rgb = colorValue.split( "," );
-            for ( int i = 0; i < rgb.length; i++ ) {
-                rgb[ i ] = rgb[ i ].trim();
-            }
-            activity.textColor = Color.rgb( Integer.parseInt( rgb[ 0 ] ) , Integer.parseInt( rgb[ 1 ] ) , Integer.parseInt( rgb[ 2 ] ) );
+        // Example: RGB(12, 34, 56) gives Color.rgb(12, 34, 56), and RGBA(12, 34, 56, 0.5) gives
+        // the same color at half opacity. Only the part inside the brackets is read, so anything
+        // reported after the closing bracket is ignored.
+        int colorStart = text.indexOf( "RGB" );
+        if ( colorStart > -1 ) {
+            activity.textColor = parseReportedColor( text.substring( colorStart ) );
             activity.colorButton.setColorFilter( activity.textColor );
         }
     }
+
+    /*
+     * Reads "RGB(r, g, b)" or "RGBA(r, g, b, a)" from the start of colorText. The alpha of an
+     * RGBA value is a fraction from 0 to 1 and is scaled to 0..255; an RGB value is opaque.
+     * Without a closing bracket, everything up to the last character is read.
+     */
+    private static int parseReportedColor ( String colorText ) {
+        boolean hasAlpha = colorText.startsWith( RGBA_PREFIX );
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        int end = colorText.indexOf( ')' , start );
+        if ( end < 0 ) {
+            end = colorText.length() - 1;
+        }
+
+        String[] rgb = colorText.substring( start , end ).split( "," );
+        for ( int i = 0; i < rgb.length; i++ ) {
+            rgb[ i ] = rgb[ i ].trim();
+        }
+        int red = Integer.parseInt( rgb[ 0 ] );
+        int green = Integer.parseInt( rgb[ 1 ] );
+        int blue = Integer.parseInt( rgb[ 2 ] );
+        if ( !hasAlpha ) {
+            return Color.rgb( red , green , blue );
+        }
+        float alpha = Math.max( 0f , Math.min( 1f , Float.parseFloat( rgb[ 3 ] ) ) );
+        return Color.argb( Math.round( alpha * 255 ) , red , green , blue );
+    }
 }
